A BingOptUser can be filled from JSON and sent through a Parcel, but callers can get nothing out of it, because every field is private. A screen needs to read the user's avatar, name, role, domain id and user id, and to ask whether that user has confirmed or starred. It also needs to record a confirmation, a star or the removal of a star locally, so that the record need not be fetched again. Flag and time must always agree: repeating a confirmation or star keeps the first time, and unstarring resets the star time to 0. The identity fields must not be changeable from outside, and the raw times can stay internal. JSON and Parcel formats stay as they are.

The class carries data that no caller can use. Its header comment says so directly: all fields are private, with defaults of empty strings, 0 or false. Gson can fill the fields and Parcelable support can carry them across, but once an instance arrives, Kotlin code outside the class cannot ask it for a name or a user id. The cause is simply the visibility of the constructor properties, combined with the absence of any member that answers a question about them.

The fields fall into two groups, and I want to treat the groups differently. The avatar, domain id, name, role and user id describe who the record is about. Nothing on a screen should rewrite them, so they become public `val` constructor properties. Confirm and star state is different: it changes when the user acts, and each flag has a time that belongs to it. Those fields stay private and are reached through members of the class.

The obvious alternative is to drop `private` everywhere and leave the properties as `var`. That is less code, but any caller could then set `starred` to true and forget `starTime`, or overwrite `userId` by accident. A record with the star flag set and a star time of 0 contradicts itself, and it would travel on through the Parcel in that condition. Making everything a public `val` avoids this, but then a local star could only be shown by building a whole new instance from eleven arguments, or by fetching the record again.

So I add two read-only properties, `isConfirmed` and `isStarred`, and three functions, `confirm`, `star` and `unstar`. The two properties have only a getter and no backing field. That matters here because Gson works on fields by default: a computed property adds nothing to the JSON, while a stored one would add a new key. The constructor keeps its parameter names, order, types and defaults, so existing positional and named construction goes on working, and the positional reads in `CREATOR` still line up.

The functions take the time as an argument instead of reading the clock. The caller probably has a time from the server's answer, and nothing in this class says which unit the record uses. Calling `System.currentTimeMillis()` inside the class would quietly assume milliseconds and the device's clock. The comments therefore say that the time is in the same unit as the JSON record, and the unit itself still has to be checked where the functions are called.

Repeated calls need a rule. A double tap or a late response can easily call `confirm` twice, and the time worth keeping is the one at which the user first confirmed. `confirm` therefore returns early when `confirmed` is already true, and `star` does the same for `starred`. `unstar` needs no such check, because setting false and 0 twice gives the same result. It resets the time because 0 is also the default for a record that was never starred, so the two cases look alike afterwards.

Take a record built with `name = "Ann"` and `userId = "u1"` and everything else at its default. Today, reading `name` on it from another class does not compile. With the new lines it gives "Ann", `userId` gives "u1", and both `isConfirmed` and `isStarred` give false. After `star(1700)`, `isStarred` is true and the star time is 1700. A second call, `star(1800)`, leaves the time at 1700. `unstar()` brings back false and 0, and a later `star(1900)` stores 1900, because the early return no longer applies.

A record that arrives from the server already confirmed follows the same rule. If it has `confirmed` true and a confirm time of 500, then `confirm(900)` changes nothing and 500 stays. If the server sends `confirmed` false with a leftover time, the first `confirm` overwrites that time, which is right because the flag decides.

Turning `private var` into `val` makes the five backing fields final. Gson sets instance fields by reflection and can do that for final ones too, so parsing keeps working, and the `@SerializedName` keys are untouched. One caveat remains: Gson does not respect Kotlin's null safety, so an explicit JSON null for the name would still end up in a property declared as `String`. Whether the server ever sends that has to be checked, and I leave the declared types alone. I also leave the read times private, because what a screen should conclude from them is not settled by this class.

Tests should pin down the pairing of flag and time. Since the times are private, a test can serialize the object with Gson and look at `star_time` after `star`, a repeated `star` and `unstar`, with the matching sequence for `confirm`. It should also check that the JSON gains no keys for the two new properties, and that a starred record is still starred after a trip through a Parcel. The header comment has to change as well, since its claim that all fields are private stops being true.

@@ -1,6 +1,9 @@
 /*
  * Maps a member-like JSON record through Gson: avatar, domain and user ids, name, role, and
- * confirm, read and star state. All fields are private and default to empty strings, 0 or false.
+ * confirm, read and star state. All fields default to empty strings, 0 or false. Avatar, ids, name
+ * and role are read-only to callers. The state fields are private: confirm and star state is read
+ * through isConfirmed and isStarred and changes only through confirm, star and unstar, which keep
+ * each flag and its time in step.
  * Parcelable support writes the eleven fields in declaration order, and CREATOR reads them back
  * positionally into the constructor.
  */
@@ -14,7 +17,7 @@
 class BingOptUser(
     @Expose
     @SerializedName("avatar")
-    private var avatar: String = "",
+    val avatar: String = "",
 
     @Expose
     @SerializedName("confirm_time")
@@ -26,7 +29,7 @@
 
     @Expose
     @SerializedName("domain_id")
-    private var domainId: String = "",
+    val domainId: String = "",
 
     @Expose
     @SerializedName("last_at_time")
@@ -38,11 +41,11 @@
 
     @Expose
     @SerializedName("name")
-    private var name: String = "",
+    val name: String = "",
 
     @Expose
     @SerializedName("role")
-    private var role: String = "",
+    val role: String = "",
 
     @Expose
     @SerializedName("star_time")
@@ -54,9 +57,53 @@
 
     @Expose
     @SerializedName("user_id")
-    private var userId: String = ""
+    val userId: String = ""
 
 ) : Parcelable {
+    /**
+     * Whether this user has confirmed, according to the parsed record or a later [confirm].
+     */
+    val isConfirmed: Boolean
+        get() = confirmed
+
+    /**
+     * Whether this user has a star set, according to the parsed record or a later [star].
+     */
+    val isStarred: Boolean
+        get() = starred
+
+    /**
+     * Records that this user confirmed at [time], given in the unit the JSON record uses. A user
+     * who has already confirmed keeps the first time, so a repeated call changes nothing.
+     */
+    fun confirm(time: Long) {
+        if (this.confirmed) {
+            return
+        }
+        this.confirmed = true
+        this.confirmTime = time
+    }
+
+    /**
+     * Records that this user set a star at [time], given in the unit the JSON record uses. A star
+     * that is already set keeps its first time until [unstar] removes it.
+     */
+    fun star(time: Long) {
+        if (this.starred) {
+            return
+        }
+        this.starred = true
+        this.starTime = time
+    }
+
+    /**
+     * Removes the star and sets its time back to 0, the default of a record without a star.
+     */
+    fun unstar() {
+        this.starred = false
+        this.starTime = 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BingOptUser> = object : Parcelable.Creator<BingOptUser> {
